The note/bookmark popup always opens with every tag unchecked. The host can set the page, but it has no way to say which tags already belong to the note or bookmark being edited. Someone editing an existing note has to re-check all of its tags by hand. If they forget, saving silently drops those tags.

The popup should let its host name the tags that start out checked. Names should match the list without regard to case, as tag creation already does. Tags that are no longer in the list are skipped. This should work whether the host passes the tags before or after the view has been set up.

Today `initializeView` fills `allTagList` through `initializeTagList` and wraps it in an `ArrayAdapter` with `simple_list_item_multiple_choice` rows. It puts `tagListView` into `CHOICE_MODE_MULTIPLE` and sets the adapter. Nothing checks any row after that. The only code that ever checks a row is `createTag`, which runs when the user types a new tag name. `getSelectedItems` then reads `getCheckedItemPositions` back into `UserTag`s. The note view probably passes that result on when it saves. So whatever tags a note already carries, the popup shows them all unchecked, and a save straight away would store none of them.

The gap is that the public surface offers `setCurrentPage` but nothing for the initial selection. The host knows which tags an existing note or bookmark has. The base view owns the list, the adapter and the index mapping, so the base view is the right place to turn "these tags" into checked positions. Leaving it to each subclass would mean repeating the same name lookup everywhere.

I will add a public `setCheckedTags(List<UserTag>)` that replaces the checked state of the list. Matching goes by name with `equalsIgnoreCase`, the same rule `createTag` uses to decide whether a tag already exists. Matching by object identity would not work. `initializeTagList` loads fresh `UserTag` objects from `UserTag.getAllUserDefinedTags()`, so the instances the host holds are almost certainly different objects from those in `allTagList`. Names are the one thing both sides agree on.

The call can come at two different times. The class comment says subclasses call `initializeView` from `onFinishInflate`, so in the usual flow the list exists by the time the host calls in. A host might still call first, or a subclass might set up later. To cover both, the method copies the names into a private field, `mCheckedTagNames`. If `tagListView` is already there, it applies them at once. Otherwise `initializeView` applies them right after `setAdapter`. The field stays null until the host calls the method, and `initializeView` only applies the names when the field is non-null. That keeps today's behaviour exactly for any popup whose host never uses the new call. It also means a subclass that checks rows itself after `super.initializeView()` is not disturbed.

To apply the names, a private `applyCheckedTags` walks every position of `allTagList`. It calls `setItemChecked(i, ...)` with true or false depending on whether the name matches. Setting false as well as true makes the call a true "replace the selection" rather than "add to it", so calling it twice behaves predictably. It also avoids `clearChoices`, which only clears the arrays and does not ask the list to redraw. `setItemChecked` does trigger a refresh. A small `isCheckedTagName` helper does the case-insensitive lookup. `equalsIgnoreCase` returns false for a null argument, so a tag row without a name just stays unchecked.

Some edge cases need a decision. Tags passed in that are not in `allTagList` are skipped rather than added. Such a tag may have been deleted, or a subclass's `initializeTagList` may filter it out. Inserting it would contradict that subclass's choice of rows, and silently creating it in the database would be worse. A null list, null entries and entries with a null name are ignored, so `setCheckedTags(null)` simply unchecks everything. If the list holds two tags whose names differ only in case, both get checked. That is consistent with the name-based rule, although `createTag` would pick only the last one. Tags the user creates later still go through `createTag` unchanged and are checked on top of the initial selection. I only copy the names, so the host can reuse or change its list afterwards without affecting the popup.

Here is an example. `allTagList` is [Work, home, Travel] and the host calls `setCheckedTags([HOME, Travel, Old])`. Today no such call exists, every row is unchecked and `getSelectedItems()` returns an empty list. With the new code position 0 is set unchecked, positions 1 and 2 are checked, "Old" is ignored, and `getSelectedItems()` returns [home, Travel] in list order. Suppose the host makes that same call before `initializeView`. Then nothing touches the list at call time, and the three rows get the same state once the adapter is set.

Besides the new methods and the field, the `initializeView` javadoc needs updating. It currently lists what the method does and would otherwise omit the new step. The new method gets its own javadoc covering the matching rule, the skipping of unknown tags and the deferred case. No existing signature, result or order changes. The note view overrides `initializeView`, `initializeTagList`, `save` and `cancel` and calls `getSelectedItems`, and all of that keeps compiling and behaving as before.

A test should pin down several things on a view with a fixed tag list. Calling before and after `initializeView` should give the same checked positions. Matching should ignore case. A second call should uncheck rows the first call checked. Unknown names and null input should be harmless. With no call at all, nothing should be checked, as today.

@@ -33,6 +33,8 @@
     /** The page the note or bookmark is for; set by the host. */
     protected Page currentPage;
     private ArrayAdapter<UserTag> mTagAdapter;
+    /** Names of the tags to check once the list is filled; null when the host set none. */
+    private List<String> mCheckedTagNames;
 
     public BookmarkNoteBaseView(Context context) {
         super(context);
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Looks up the tag list, tag-create view and buttons, fills the list (initializeTagList) and
-     * wires the buttons to save() / cancel().
+     * Looks up the tag list, tag-create view and buttons, fills the list (initializeTagList), checks
+     * the tags given to setCheckedTags() if any, and wires the buttons to save() / cancel().
      */
     public void initializeView() {
         tagListView = (AbsListView) findViewById(R.id.tag_list);
@@ -58,6 +60,9 @@
                 android.R.id.text1, allTagList);
         tagListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         tagListView.setAdapter(mTagAdapter);
+        if (mCheckedTagNames != null) {
+            applyCheckedTags();
+        }
         tagCreatedView.setOnTagCreateListener(new TagCreateView.OnTagCreateListener() {
             @Override
             public void onTagCreate(String name) {
@@ -80,6 +85,26 @@
 
     public void setCurrentPage(Page page) {
         currentPage = page;
+    }
+
+    /**
+     * Checks exactly the tags in the list whose names match the given tags (ignoring case), e.g.
+     * the tags of a note being edited; all other rows are unchecked and tags not in the list are
+     * skipped. May be called before initializeView(), in which case the tags are checked once the
+     * list is filled.
+     */
+    public void setCheckedTags(List<UserTag> tags) {
+        mCheckedTagNames = new ArrayList<String>();
+        if (tags != null) {
+            for (UserTag t : tags) {
+                if (t != null && t.name != null) {
+                    mCheckedTagNames.add(t.name);
+                }
+            }
+        }
+        if (tagListView != null) {
+            applyCheckedTags();
+        }
     }
 
     /**
@@ -128,6 +153,24 @@
         return selected;
     }
 
+    /**
+     * Sets the checked state of every row of tagListView from mCheckedTagNames.
+     */
+    private void applyCheckedTags() {
+        for (int i = 0; i < allTagList.size(); i++) {
+            tagListView.setItemChecked(i, isCheckedTagName(allTagList.get(i).name));
+        }
+    }
+
+    private boolean isCheckedTagName(String name) {
+        for (String checkedName : mCheckedTagNames) {
+            if (checkedName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract void save();
 
     public abstract void cancel();
